When someone unfollows a user elsewhere in the app, the follow feed (list type 0) keeps showing that user's posts, now marked as not followed, until the feed is next reloaded. A feed built from followed users should stop showing an author as soon as they are unfollowed. If that leaves no posts, the feed should reload itself, as it already does when its last post is deleted. When the follow feed is showing suggested posts under its empty-follow header, those posts must stay and only update their follow state. Other lists keep their present behaviour.

The need comes from `onFollowUpdateEvent`. For every list except type 2 it walks the adapter data, sets `user.followed` to `event.isFollow` on each post whose author matches `event.uid`, and redraws. It treats a follow and an unfollow alike, as a change to a flag. That suits a list where following only affects a button, but in list 0 following is the reason a post is there at all.

Take list 0 holding three posts by authors 7, 9 and 7, and an event with `uid` 7 and `isFollow` false. Today the two posts by author 7 get `followed = false`, the adapter is redrawn, and all three posts stay. With the change, both posts by author 7 leave the list and only the post by author 9 remains.

List 0 does not always hold posts by followed users, though. `showData` adds `PostFollowListEmptyHeaderView` when the result is a `FollowPostListBean` whose own `listType` is not 0. I read that as the server sending suggestions because the user follows nobody, or nobody with posts. Such a post does not depend on following, so dropping it on an unfollow would be wrong. A user could follow a suggested author and then change their mind, and the post should simply go back to its unfollowed state.

The event handler therefore has to know which kind of content is on screen. I could infer it from `headerLayoutCount`, but that ties a data decision to a view detail and breaks if list 0 ever gains another header. I prefer to record the answer where it is already computed. `showData` evaluates the condition once, stores it in a private boolean, and uses the same value to decide on the header, so the two cannot disagree. The assignment sits inside the `scroll.isEmpty()` branch, so a call with a non-empty `scroll` leaves the stored value alone.

Removal itself has a precedent in `onPostDeleted`, which takes the post out of both `mData` and the adapter and then deals with an empty list: list 0 calls `autoRefresh()` and the others call `showEmpty()`. An unfollow needs exactly those two steps, so I move each into a small private function and let both handlers call them. The delete handler still looks up the first post with the matching id and still checks for emptiness whether or not it found one, so its outcome is the same.

Reloading the whole feed on every unfollow would be shorter, since `refresh()` exists. It would also cost a request each time and probably lose the reader's scroll position, although the adapter already holds all that is needed to decide which posts go. A reload only makes sense once nothing is left. If list 0 holds only posts by author 7, the same event empties it and `autoRefresh()` runs, which gives the server a chance to answer with suggestions and the header.

Several posts can share an author, so a `firstOrNull` lookup is not enough here. I use `filter`, which builds a separate list, and then remove each entry from the adapter, so the collection being iterated is never the one being modified. Unlike the delete handler, the unfollow path only runs the empty check when it has removed something. Otherwise, unfollowing a stranger while list 0 happens to be empty would trigger a reload for no reason.

Order matters inside the handler. The new branch comes first and returns, because setting a flag on posts that are about to disappear and then redrawing everything would be wasted work. An event with `isFollow` true skips the branch and follows the present path, as do all events for other list types and for suggested posts. One consequence is that following the author again straight afterwards does not bring the posts back; they can only return with a later load. I accept that, because restoring them would mean keeping removed posts and their positions around.

The new boolean starts as false, which is harmless before the first load because there are no posts to filter. The class comment also needs a sentence, since it speaks of events patching cached beans and an unfollow can now take beans out. Other classes in the program hold a `PostListFragment` reference, but no existing member changes its name or signature, so they are unaffected.

Tests should pin down the split between the two kinds of content. With ordinary follow data, an unfollow must remove every post by that author from both collections and leave other authors alone. With a result whose `listType` is not 0, the same event must keep the posts and set `followed` to false. I would also check that emptying list 0 reloads it, that an unfollow matching no post does not, and that list 1 keeps its posts.

@@ -3,7 +3,8 @@
  * feed lists, 2 a user's posts and 3 or 4 a topic's posts. Item child clicks run delete, report,
  * follow, share, like and open-detail actions, and each updates the cached PostBean only after the
  * server answers with code 0. EventBus subscriptions patch those cached beans when posts are
- * published, deleted, followed, commented, liked or gifted elsewhere. For lists 0 and 1, onStop
+ * published, deleted, followed, commented, liked or gifted elsewhere. An unfollow also takes that
+ * author's posts out of list 0, unless it is showing suggested posts. For lists 0 and 1, onStop
  * arms a 60-second timer, and the next onResume reloads the list if that timer has fired.
  */
 package com.cynenex.post.ui.list
@@ -93,6 +94,11 @@
      * Kept so later banner loads reuse the same header instead of adding another one.
      */
     private var bannerHeaderView: PostListBannerHeaderView? = null
+    /**
+     * True while list 0 shows suggested posts under the empty-follow header instead of posts by
+     * followed users. Such posts stay in the list when their author is unfollowed.
+     */
+    private var showingSuggestedPosts: Boolean = false
 
     override fun getAdapter(): BaseQuickAdapter<PostBean, BaseViewHolder> {
         return PostListAdapter(listType)
@@ -348,26 +354,24 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPostDeleted(event: PostDeletedEvent) {
         doOnUiThread {
-            // Removes the deleted post from both mData and the adapter. If nothing is left, list 0
-            // reloads itself and the other lists show the empty state.
-            mAdapter?.data?.firstOrNull { event.postId == it.id }?.let {
-                mData.remove(it)
-                mAdapter?.remove(it)
-            }
-            if (mAdapter?.data.isNullOrEmpty()) {
-                if (listType == 0) {
-                    autoRefresh()
-                } else {
-                    showEmpty()
-                }
-            }
+            mAdapter?.data?.firstOrNull { event.postId == it.id }?.let { removePost(it) }
+            handleNoPostsLeft()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowUpdateEvent(event: UpdateFollowEvent) {
-        // Every post by event.uid gets the new followed flag, then the whole adapter is redrawn.
-        // List 2 skips this update.
+        // List 0 holds posts by followed users, so an unfollow takes that author's posts out of it.
+        if (listType == 0 && !event.isFollow && !showingSuggestedPosts) {
+            val authorPosts = mAdapter?.data?.filter { it.user?.uid == event.uid } ?: return
+            if (authorPosts.isNotEmpty()) {
+                authorPosts.forEach { removePost(it) }
+                handleNoPostsLeft()
+            }
+            return
+        }
+        // Otherwise every post by event.uid gets the new followed flag, then the whole adapter is
+        // redrawn. List 2 skips this update.
         if (listType != 2) {
             mAdapter?.data?.let {
                 for (index in it.indices) {
@@ -419,6 +423,27 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the post from both mData and the adapter so the two stay in step.
+     */
+    private fun removePost(post: PostBean) {
+        mData.remove(post)
+        mAdapter?.remove(post)
+    }
+
+    /**
+     * If no post is left, list 0 reloads itself and the other lists show the empty state.
+     */
+    private fun handleNoPostsLeft() {
+        if (mAdapter?.data.isNullOrEmpty()) {
+            if (listType == 0) {
+                autoRefresh()
+            } else {
+                showEmpty()
             }
         }
     }
@@ -465,10 +490,9 @@
         if (scroll.isEmpty()) {
             if (listType == 0) {
                 mAdapter?.removeAllHeaderView()
-                if (data is FollowPostListBean) {
-                    if (data.listType != 0) {
-                        mAdapter?.addHeaderView(PostFollowListEmptyHeaderView(context))
-                    }
+                showingSuggestedPosts = data is FollowPostListBean && data.listType != 0
+                if (showingSuggestedPosts) {
+                    mAdapter?.addHeaderView(PostFollowListEmptyHeaderView(context))
                 }
             }
 
